Usernames and passwords that end in "@", such as "johnny@", are never checked while the user types. They are skipped as if they were half-typed email addresses, so the screen gets no answer for the text now in the field. Every username or password that is long enough should get its check, while an unfinished email address should still be held back as it is today.

After the debounce delay, one condition decides whether the text is checked at all: it must be longer than 5 characters and `isEmailValid` must return true. Despite its name, `isEmailValid` is a narrow test. It rejects blank text and text that is only a local part followed by "@". That makes sense for an email, where "johnny@" is clearly an address still being typed. The condition never looks at `type`, though, so the same rejection falls on usernames and passwords, for which a trailing "@" is simply another character.

Take "johnny@" with type "username". Its length is 7, so the length test passes, but `isEmailValid` returns false and the job ends without a check. If the user paused at "johnny" first, that text was let through, so the owner probably still shows the answer for "johnny" while the field holds "johnny@". With the new condition, "johnny@" as a username is long enough, is not of type "email" and is not blank, so it goes on to the check. With type "email" it still reaches `isEmailValid` and is still held back. A password such as "pass1@" is skipped today for the same reason and will be let through.

I put the decision in a small private function, `isReadyToCheck`, which reads `type` and calls `isEmailValid` only for emails. Loosening the pattern inside `isEmailValid` would be wrong, because it would also let unfinished addresses through. Making that function depend on `type` would change a public function whose name promises something about emails. Inventing a false answer for the skipped text is no better, since whether a username may contain "@" is for the repository to decide, not this listener.

Two details need care. `isEmailValid` is also what keeps blank text out for every type, so usernames and passwords need their own blank test once they bypass it; otherwise six spaces would start to be sent. The comparison with "email" has to ignore case, because the type is matched that way further on, and a listener built with "Email" must keep its protection against half-typed addresses. The limit stays where it is: 5 characters are too few and 6 are enough. A type that matches nothing may now pass the condition with text ending in "@", but it still ends without a callback, as the comment below the condition says.

A test should use a fake repository and a short `debouncePeriod`. It should pin down that "johnny@" leads to one check for "username" and one for "password", and to none for "email" or "EMAIL". It should also confirm that "abc@" and six spaces lead to no check for any type, and that "johnny" is still let through for all three. The comment above the condition says that the gate applies to every type, so it has to be rewritten too.

@@ -65,9 +65,9 @@
             newText?.let {
 
                 delay(debouncePeriod)
-                // This gate applies to every type: the text must exceed 5 characters and pass
-                // isEmailValid, so "johnny" is checked but "abc" and "johnny@" are not.
-                if (it.length > 5 && isEmailValid(it)) {
+                // The gate depends on the type: "abc" is never checked, while "johnny@" is
+                // checked as a username or password but not as an email.
+                if (isReadyToCheck(it)) {
 
                     // The type is matched ignoring case, and an unmatched type ends the job
                     // without a callback.
@@ -196,6 +196,24 @@
         }
     }
 
+
+    /**
+     * Tells whether the text is worth sending to the repository for this listener's type. Only an
+     * email can be a half-typed address, so a trailing "@" holds back emails and nothing else.
+     */
+    private fun isReadyToCheck(text: String): Boolean {
+        // Text of 5 characters or fewer is too short to check, whatever the type.
+        if (text.length <= 5)
+            return false
+
+        // The type is compared ignoring case, as it is when the check is chosen.
+        if (type.equals("email", true))
+            return isEmailValid(text)
+
+        // For a username or password "@" is an ordinary character, so only blank text is
+        // rejected here and the repository judges the rest.
+        return text.isNotBlank()
+    }
 
     // True when the text is not blank and is not just a local part followed by "@".
     fun isEmailValid(strEmail: String): Boolean {
